The daily-status and strip-photo tests say a lot about what is stored and little about what the user reads. The mucus row only has to be non-empty, no row is read again after the day is reopened, a refused confirm is judged by its toast alone, and the LH text has its colon cut off unchecked. Please make these tests hold the screens to their text: picked values still readable on reopening, a symptom's count coming and going with the tap, the level visibly marked only once picked, and the LH result worded correctly. Every existing check stays.

The class comment describes these tests as checking what reaches BodyStatusManager: the detail JSON and the list of records still to upload. That is a sound base, but a user never sees either. They see a row that says something, a level that is marked, a line of text beside a result. In several places the present lines let that visible side be wrong while the test still passes, and that is what I want to close.

The clearest case is the mucus row. The popup is confirmed with whatever it shows first, and the only demand is that the row is not empty afterwards. If the row shows a placeholder before anything is picked, and the pick never reaches it, the placeholder alone satisfies assertFalse on isEmpty. I read the row before opening the popup and require the text afterwards to be both non-empty and different from that first reading.

I prefer that to naming an exact expected text. The test deliberately takes the popup's first choice, so a fixed string would tie it to the order of the options, which is not its concern. Take a row that reads "--" before and, through a fault, "--" after: today's line accepts it because the string is not empty, while the new comparison fails on two equal strings. A row going from an empty string to some mucus name passes under both.

The second gap is that the mucus row is only read on the screen where the pick was made. A row can be right there simply because the click handler set the text, while the screen that builds itself from the saved record shows something else. Coming back to the day is what a user actually does, so I want a small helper that opens today afresh with today() and compares one row with an expected text. Taking the expected text as an argument, instead of copying it from the older screen, lets the weight be held to its literal wording.

In the weight test I put the reopening after the wait for the upload list to empty, not between the two picks. Just before the mucus part the test counts exactly one record waiting, and the comment there says it is not sent yet. A freshly opened screen might well start an upload of its own, which still has to be checked, and that would blur what the test says about the mucus sending the weight along. Once the list is empty there is nothing left to disturb, and the check also shows that going up does not alter what is read.

The symptom count deserves a case of its own, because a count is only useful if it goes down as well as up. The new case first requires that the row does not already read one record, then taps the headache and expects "1 " followed by the single-record string, both on the same screen and on a reopened one. Then it taps the headache again and expects that text to be gone in both places.

For the tapped-off state I only say what the row must not read. Whether an empty panel shows nothing, a zero or a hint is a choice for the screen, and I have no ground here for fixing one of them. What would mislead the user is "1" and the unit staying after the symptom is removed, and that is precisely what assertNotEquals catches. The toggle itself is probably the same behaviour that the mood and exercise options rely on when a selected option is tapped.

On the strip screen, confirming without a level is judged by the toast alone, although the comment claims that it only shows the toast. That "only" is not checked. A screen that showed the toast and then closed, or that quietly marked peak as a default, would get past the toast line. I add that peak is not selected and that the activity is not finishing at that moment, which makes the comment's claim one the test really holds.

Right after the tap on ll_peak I also require it to be selected, before the second confirm. Otherwise the level could be remembered internally without being marked, and the user would confirm blind. The same isSelected state is what the test of the drawn strip waits for after an analysis, so I am asking the manual pick to look like the automatic one and not inventing a new convention.

The LH text has the subtlest hole. The check cuts off as many characters as the colon string has and parses the rest, without ever looking at what it cut. With a one-character colon, ":95" gives 95 and passes, as intended. But ";95" or " 95" also gives 95 and passes, though the user sees a wrong prefix. With the new startsWith check, ":95" still passes and reaches the bound of 90, whereas ";95" fails at the prefix with the whole text as the message. A value such as ":85" fails on the bound exactly as it does now.

In the same place I add that the tips text is not the one for a strip without lines. The strip has a test line that was just read as peak and is visible, so telling the user that no line was found would contradict the rest of the screen. I assume the tips view sits in the same layout as ll_peak, which is probably so since both are looked up on the result screen.

Two comments have to follow. The one over the mucus popup says that non-empty text is the only check, which stops being true, and the class comment should say that the rows and the marked level are checked too. It also says that most tests wait for the upload list to drain; with another case that does not wait, "several" is the honest word. The only new import is assertNotEquals from the JUnit class already used here, and no existing assertion is weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the daily body-status list and the ovulation-test camera screen for a signed-in user and
  * checks what reaches BodyStatusManager: the detail JSON stored for a type on today's date, and
- * the list of records still to upload, which most tests wait to see drain. Records are read back
+ * the list of records still to upload, which several tests wait to see drain. It also checks what
+ * the user reads: the text of the day's rows, on the screen they were filled in on and on one
+ * opened afresh, and the level marked on the strip screen. Records are read back
  * through detail(), which looks up today's record for the current family member; the tests then
  * parse it with Gson into the model class for that type. The photo tests feed the camera screen by
  * reflection, either by calling its picture callback with JPEG bytes or by setting its bitmaps and
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Opens today afresh, as a user coming back to it does, and checks the text of one row there.
+     * The new screen has only the saved records to fill its rows from.
+     */
+    private void assertReopenedReads(String expected, int row) throws Exception {
+        assertEquals(expected, content(today(), row));
+    }
+
+    /**
      * Looks the record up by the signed-in family member, today's date and the type, and returns
      * its raw detail string for the caller to parse.
      */
@@ -100,14 +111,20 @@
         // After the weight is saved, exactly one record is waiting to go up; it is not sent yet.
         assertEquals(1, BodyStatusManager.getInstance().getAllNeedUpload().size());
 
-        // The mucus (cm) popup is confirmed with whatever it shows first; the only check is that
-        // the row then has some text.
+        // The mucus (cm) popup is confirmed with whatever it shows first, so no fixed text is
+        // expected: the row has to read something, and something else than before the pick.
+        String unpicked = content(day, R.id.cm);
         click(day.findViewById(R.id.cm));
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.alert_confirm));
-        assertFalse(content(day, R.id.cm).isEmpty());
+        String mucus = content(day, R.id.cm);
+        assertFalse(mucus.isEmpty());
+        assertNotEquals(unpicked, mucus);
         // Only after the mucus is saved does the pending list empty, so the earlier weight goes up
         // together with it.
         await(() -> BodyStatusManager.getInstance().getAllNeedUpload().isEmpty());
+        // Both picks can still be read once they have gone up and the day is opened again.
+        assertReopenedReads("60.5" + app.getString(R.string.space) + app.getString(R.string.kg), R.id.weight);
+        assertReopenedReads(mucus, R.id.cm);
     }
 
     /** Types the text into the open custom-text dialog and saves it. */
@@ -145,6 +162,25 @@
         // string.
         assertNull(GsonUtil.getGson().fromJson(detail(BodyStatus.StatusType.PILL), MedicationInfo.class).getCustom());
         await(() -> BodyStatusManager.getInstance().getAllNeedUpload().isEmpty());
+    }
+
+    @Test
+    public void aSymptomTappedOnReadsAsOneRecordAndTappedOffNoLongerDoes() throws Exception {
+        String oneRecord = "1 " + app.getString(R.string.single_record);
+        BodyStatusListActivity day = today();
+        // Nothing is picked yet, so the row must not claim a record.
+        assertNotEquals(oneRecord, content(day, R.id.physical));
+
+        click(day.findViewById(R.id.physical));
+        click(day.findViewById(R.id.headache));
+        assertEquals(oneRecord, content(day, R.id.physical));
+        assertReopenedReads(oneRecord, R.id.physical);
+
+        // The second tap takes the symptom back. What an empty panel reads is left open here; it
+        // must only stop counting the symptom, on this screen and on a reopened one.
+        click(day.findViewById(R.id.headache));
+        assertNotEquals(oneRecord, content(day, R.id.physical));
+        assertNotEquals(oneRecord, content(today(), R.id.physical));
     }
 
     @Test
@@ -197,9 +233,14 @@
                 .equals(((TextView) shoot.findViewById(R.id.tv_confirm_location_tips)).getText().toString()));
 
         click(shoot.findViewById(R.id.iv_confirm));
-        // Confirming before any level is picked only shows this toast.
+        // Confirming before any level is picked only shows this toast: the screen stays open and
+        // peak is not marked on the user's behalf.
         assertEquals(app.getString(R.string.select_paper_status_to_save), ShadowToast.getTextOfLatestToast());
+        assertFalse(shoot.findViewById(R.id.ll_peak).isSelected());
+        assertFalse(shoot.isFinishing());
         click(shoot.findViewById(R.id.ll_peak));
+        // The level tapped is marked before it is confirmed.
+        assertTrue(shoot.findViewById(R.id.ll_peak).isSelected());
         click(shoot.findViewById(R.id.iv_confirm));
         // Confirming with peak selected starts the summary screen and finishes this one.
         started(shoot, OvulationTestSummaryActivity.class);
@@ -241,9 +282,14 @@
         await(() -> shoot.findViewById(R.id.ll_peak) != null && shoot.findViewById(R.id.ll_peak).isSelected());
         assertEquals(View.VISIBLE, shoot.findViewById(R.id.iv_t_line).getVisibility());
         String lh = ((TextView) shoot.findViewById(R.id.tv_lh_result)).getText().toString();
-        // The LH text is the colon string followed by a number; the prefix is cut by the colon's
-        // length and the rest parsed, so ":95" gives 95, which must be at least 90. The text is
+        // The LH text is the colon string followed by a number; the prefix is checked, then cut by
+        // its length and the rest parsed, so ":95" gives 95, which must be at least 90. The text is
         // passed as the failure message so a mismatch shows it.
-        assertTrue(lh, Integer.parseInt(lh.substring(app.getString(R.string.colon).length())) >= 90);
+        String colon = app.getString(R.string.colon);
+        assertTrue(lh, lh.startsWith(colon));
+        assertTrue(lh, Integer.parseInt(lh.substring(colon.length())) >= 90);
+        // With the lines read, the tips must not tell the user that none was found.
+        assertNotEquals(app.getString(R.string.ovulation_no_line_found_tips),
+                ((TextView) shoot.findViewById(R.id.tv_confirm_location_tips)).getText().toString());
     }
 }
